When the app launches without cached server version info, the web page opens straight away and the version check runs in the background. Its result is only cached for some later launch. If the server marks that version as a forced update, the user keeps working on stale resources until the flow happens to run again.

A forced update that is newer than the local resources should be offered as soon as the background check returns, on the same screen, as long as that screen is still alive. Launches that are not forced, or not newer, should behave exactly as they do today.

Today `H5Exist` reads the local version from `ResourcesServiceImpl.getLocalVersion()` and then branches on whether `Constant.versionRep` is already cached. With cached info it compares versions and goes to `isNotPrompt` or `openNextPage`. Without cached info it calls `rawVersionNotExist`. That method opens the next page, starts a `VersionTask` through `doServer`, and on success only assigns `Constant.versionRep = versionRep`. The comment in that callback says so plainly: no prompt now, a later `H5Exist` call may prompt.

That is the gap. `isNotPrompt` shows that the code treats `isforce` equal to `"1"` as a reason to block the user with the download prompt. The same server answer is ignored when it arrives a moment too late, only because nothing was cached yet. On a first launch, or any launch where the cache is empty, a mandatory update can wait a whole session. The decision rules exist; they are just not applied to the background result.

Take local version "1.2.0", no cached info, and a server answer of version "1.3.0" with isforce "1". Today the page opens, the answer is cached, and nothing else happens until the next `H5Exist`. After the change the page still opens first, and when the answer arrives the download prompt appears on the activity that was passed in. With isforce "0" for the same versions, both before and after, the answer is only cached. With local "1.3.0" and server "1.3.0" isforce "1", there is no late prompt, because the server is not newer.

I will pull the two rules out of `H5Exist` and `isNotPrompt` into small helpers, so the launch path and the late path share them. The first says whether the server is newer. With no local version, any server version counts as newer without comparison. That matches the old `version == null` branch, which went to `isNotPrompt` whenever info was cached. Otherwise it uses `Constant.compareVersion(...) > 0` exactly as before. The second says whether the server forces the update: `"1".equals(versionRep.getIsforce())`. With the first helper, `H5Exist` collapses from two nested branches into one check on `Constant.versionRep`. For both local-version cases it still gives isNotPrompt, openNextPage or rawVersionNotExist exactly as the old branches did.

For the late prompt I deliberately leave out `Constant.menuFirst`. In `isNotPrompt` it forces the prompt before the page opens, which is a launch-time choice. Once the page is already showing, interrupting the user is only justified when the server itself demands it. So the late path requires both "forced by server" and "server newer". `isNotPrompt` keeps its `menuFirst` rule unchanged.

The late path re-reads the local version when the answer arrives, instead of reusing the value `H5Exist` had. `getLocalVersion()` is already called on this path the same way. Re-reading avoids prompting if resources were refreshed in between by another flow. It costs one small file read on a path that already does one.

The callback has to show UI. The existing `H5notExist` callbacks already call `downLoadPrompt` and show a `Toast` directly from `success` and `fail`. So `VersionTask` callbacks probably arrive on the main thread, and I can prompt directly without a `Handler`. I also check that the activity is non-null and not `isFinishing()`. The background answer can outlive a screen the user has closed, and a dialog on a finishing activity would at best be lost.

There is one subtlety around `mcallback`. By the time the answer arrives, `openNextPage` has already called `mcallback.success(true)`. If the late prompt handed the same callback to `H5UpDataUtil` through `setMcallback`, a caller like the home fragment could hear success a second time once the download flow ends. So `downLoadPrompt` gets an overload that takes the callback explicitly. The existing two-argument form forwards `mcallback`, so `H5notExist` and `isNotPrompt` behave as today. The late path passes `null`. `H5UpDataUtil` probably copes with a null callback, since the `StartCordovaActivity` path never sets one and so already hands it null. That is still worth confirming.

The cache assignment stays first in the success callback, with no change. A later `H5Exist` still sees the answer and, through `isNotPrompt`, prompts again if the update was forced and not yet installed. That matches today's behaviour for the next launch. A null `versionRep` from the task is still cached as before. I only skip the late check for it, so nothing dereferences it.

When `popUp` is true, `openNextPage` starts `JHCordovaActivity` on top of the passed activity. The late prompt then attaches to the activity underneath and is probably seen when the user comes back to it. When `popUp` is false, as for the home fragment, no new activity starts and the prompt shows on the current screen right away. I accept the first case rather than trying to reach into the Cordova activity, which this class does not own.

`H5notExist` is untouched. Its fetch already leads straight to `downLoadPrompt`, and its failure path stays a toast. The file's opening comment describes the background fetch as cache-only and says mcallback is handed to `H5UpDataUtil` when prompting. I will rewrite those sentences. The comment in `isNotPrompt` says "Both callers", which becomes false once `H5Exist` has a single call site, so I will fix it too. The comments about numeric part-by-part comparison and the missing version.txt move onto the new helper, where the logic now lives.

No public names change. `setPopUp`, `setMcallback`, `H5notExist` and `H5Exist` keep their signatures, so `StartCordovaActivity`, `CordovaFragment_Home` and the version comparison test compile and behave as before on every launch-time path.

A test should pin the equivalence of the new newer-than rule with the old branches. It should return true for a null local version, true for "1.3.0" against "1.2.10", and false for equal versions. It should also pin the late decision: it prompts only for isforce "1" with a newer server version, never for isforce "0", never when the versions are equal, and never for a finishing activity. Since the helpers are private, these are probably best driven through `H5Exist` with a stubbed version task, or through a fake activity. That still needs to be worked out.

@@ -4,9 +4,12 @@
  * H5notExist covers missing resources. It opens the web view directly only when the stored
  * "isfinished" flag and popUp are both true. Otherwise it prompts, first fetching version info
  * when none is cached. H5Exist compares versions and goes through isNotPrompt or openNextPage.
- * Without server info it opens the page and caches the info fetched in the background for a later
- * call. mcallback hears success when the page path runs and is handed to H5UpDataUtil when
- * prompting.
+ * Without server info it opens the page and fetches the info in the background. The result is
+ * cached for a later call, and when it announces a forced update (isforce "1") newer than the
+ * local resources, the download prompt is shown at once on the same activity, if that activity is
+ * not finishing. mcallback hears success when the page path runs and is handed to H5UpDataUtil
+ * when prompting at launch. The late prompt gets no callback, because success was already
+ * reported when the page opened.
  */
 package com.pelmedor.cordova.serviceImpl;
 
@@ -90,32 +93,17 @@
         //获取本地版本
         String version = ResourcesServiceImpl.getLocalVersion();
 
-        // When there is no local version.txt, any cached server info leads to isNotPrompt, with no
-        // comparison.
-        if (version != null) {//本地存在版本
-            if (Constant.versionRep != null) {
-                // Versions are compared part by part as numbers, so "1.2.10" is older than
-                // "1.3.0".
-                //判断服务版本大于本地弹出
-                if (Constant.compareVersion(Constant.versionRep.getVersion(), version) > 0) {
-                    isNotPrompt(activity,launchUrl,titleName);
-                    //服务版本小于等于本地版本直接进入欢迎页面
-                } else {
-                    openNextPage(activity,launchUrl,titleName);
-                }
+        if (Constant.versionRep != null) {
+            //判断服务版本大于本地弹出 (本地没有版本时总是弹出)
+            if (isServerNewer(Constant.versionRep, version)) {
+                isNotPrompt(activity,launchUrl,titleName);
+                //服务版本小于等于本地版本直接进入欢迎页面
             } else {
-                //获取不在服务版本信息直接进入欢迎页面H5
-                rawVersionNotExist(activity,launchUrl,titleName);
-            }
-        } else {//本地没有版本
-            //获取服务版本存在弹出框
-            if (Constant.versionRep != null) {
-                isNotPrompt(activity,launchUrl,titleName);
-                //获取不在服务版本信息直接进入欢迎页面H5
-            } else {
-                rawVersionNotExist(activity,launchUrl,titleName);
-            }
-
+                openNextPage(activity,launchUrl,titleName);
+            }
+        } else {
+            //获取不在服务版本信息直接进入欢迎页面H5, 后台获取到强制更新时再弹出
+            rawVersionNotExist(activity,launchUrl,titleName);
         }
     }
 
@@ -154,9 +142,21 @@
                                 final VersionRep versionRep) {
         // The prompt receives mcallback, so the outcome of the download flow reaches the same
         // caller.
+        downLoadPrompt(activity, versionRep, mcallback);
+    }
+
+    /**
+     * 提示下载对话框, 指定回调
+     * @param activity 当前界面
+     * @param versionRep 服务版本信息
+     * @param callback 交给下载流程的回调, 可以为null
+     */
+    private void downLoadPrompt(final Activity activity,
+                                final VersionRep versionRep,
+                                ICallBack<Boolean> callback) {
         H5UpDataUtil h5UpDataUtil = new H5UpDataUtil(activity,
                 H5UpDataUtil.Status.COLUMN);
-        h5UpDataUtil.setMcallback(mcallback);
+        h5UpDataUtil.setMcallback(callback);
         h5UpDataUtil.initView(versionRep);
     }
 
@@ -167,9 +167,10 @@
 
             @Override
             public void success(VersionRep versionRep) {
-                // Only caches the result, without prompting now. A later H5Exist call sees it and
-                // may prompt.
+                // Cached for a later H5Exist call, which sees it and may prompt. A forced update
+                // newer than the local resources is prompted right away as well.
                 Constant.versionRep = versionRep;
+                promptForcedUpdateLate(activity, versionRep);
             }
 
             @Override
@@ -178,12 +179,35 @@
         });
     }
 
+    /**
+     * 后台获取到强制更新时立即弹出下载对话框
+     * The next page is already open, so only an update the server forces justifies interrupting;
+     * menuFirst is a launch-time choice and is not applied here. The prompt gets no callback,
+     * because openNextPage has already reported success to mcallback.
+     * @param activity 打开下一界面的界面
+     * @param versionRep 后台获取的服务版本信息
+     */
+    private void promptForcedUpdateLate(Activity activity, VersionRep versionRep) {
+        if (versionRep == null || !canPromptOn(activity)) {
+            return;
+        }
+        if (!isForcedByServer(versionRep)) {
+            return;
+        }
+        // Read again: the resources may have been refreshed while the task was running.
+        String localVersion = ResourcesServiceImpl.getLocalVersion();
+        if (!isServerNewer(versionRep, localVersion)) {
+            return;
+        }
+        downLoadPrompt(activity, versionRep, null);
+    }
+
     // 判断是否需要强制更新
     private void isNotPrompt(Activity activity, String launchUrl, String titleName) {
-        // Both callers check Constant.versionRep first. It is non-null here, so getIsforce cannot
+        // The caller checks Constant.versionRep first. It is non-null here, so getIsforce cannot
         // fail on it. Either menuFirst or isforce "1" forces the prompt.
         if (Constant.menuFirst
-                || "1".equals(Constant.versionRep.getIsforce())) {
+                || isForcedByServer(Constant.versionRep)) {
             downLoadPrompt(activity, Constant.versionRep);
         } else {
             openNextPage(activity,launchUrl,titleName);
@@ -206,4 +230,34 @@
                 "file:///android_asset", filesUrl);
         JHCordovaActivity.startCordovaActivity(activity, newlaunchUrl, titleName);
     }
+
+    /**
+     * 服务版本是否比本地新
+     * With no local version.txt any server version counts as newer, with no comparison.
+     * Otherwise versions are compared part by part as numbers, so "1.2.10" is older than "1.3.0".
+     * @param versionRep 服务版本信息
+     * @param localVersion 本地版本, 可以为null
+     */
+    private static boolean isServerNewer(VersionRep versionRep, String localVersion) {
+        if (localVersion == null) {
+            return true;
+        }
+        return Constant.compareVersion(versionRep.getVersion(), localVersion) > 0;
+    }
+
+    /**
+     * 服务是否要求强制更新
+     * @param versionRep 服务版本信息
+     */
+    private static boolean isForcedByServer(VersionRep versionRep) {
+        return "1".equals(versionRep.getIsforce());
+    }
+
+    /**
+     * 界面是否还能弹出对话框
+     * @param activity 当前界面
+     */
+    private static boolean canPromptOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
